The test helper that waits for plugin replies and other background work does not wait reliably. Replies from the bridge's plugin thread are stored in plain fields, so a test polling them from another thread is not guaranteed to ever see the reply. Waiting also never moves the main looper's clock forward, so anything the main thread scheduled with a delay never runs, however long the test waits. Such a test then fails with a bare assertion that says nothing about why. Waiting should see cross-thread replies, let delayed main-thread work run as time passes, and fail with a clear message.

The helper has two jobs. It stands in for the web app's message handler and stores whatever a plugin replies in the public fields `success` and `error`. Its static `await` polls a condition, sleeping 20 ms and calling `ShadowLooper.idleMainLooper()` between checks, up to 250 times. After that it asserts the condition with a plain `assertTrue`. Callers use it in two ways. Some poll `calls.success != null || calls.error != null` after `post`, which hands the call to the bridge's plugin thread. Others wait for views and messages that appear after downloads or failures.

The first weakness is thread visibility. With `post`, `sendResponseMessage` runs on the bridge's plugin thread and assigns `success` or `error`. The test thread reads those fields inside the lambda it passes to `await`. The fields are ordinary, so the Java memory model gives no guarantee that the test thread sees the write. The `Thread.sleep` and looper calls in between create no happens-before edge with the plugin thread. In practice this usually works, but it is not something a test should rest on. A JIT that hoists the read out of the loop would turn a passing test into a five-second timeout. Plugins that resolve on their own executors after `call` have the same problem. Declaring `success` and `error` volatile is the direct fix. Each write then becomes visible to the next read on any thread. It does not change how any caller reads or compares them.

The second weakness is the clock. Robolectric's paused looper mode is the default, and this project probably runs in it. In that mode the main looper's clock is fake and moves only when the test tells it to. `idleMainLooper()` without arguments runs only the tasks that are due at the current fake time. Sleeping on the test thread advances real time, not the looper's time. Anything posted to the main thread with a delay is therefore stuck. That includes a retry, a timeout that shows a failure message, or a delayed status update. It never runs, no matter how many polls happen. The doc comment promises to run the main looper until worker-thread work satisfies the condition, but any delayed step in that work defeats it.

I could instead advance the clock all at once, for example by running the looper to the end of its tasks on every poll. That would fire every delayed task at once, even those that should only fire much later, such as a timeout that should lose a race against a worker result. It would make tests see orders of events that never happen on a device. Advancing the looper clock by exactly the time the test thread just slept keeps fake time in step with real time. A worker result that arrives after 300 ms of real time still meets main-thread tasks scheduled around 300 ms. `ShadowLooper.idleMainLooper(long, TimeUnit)` does just that. It moves the clock forward by the given amount and runs whatever has become due. It needs `TimeUnit`, so `java.util.concurrent.TimeUnit` has to be imported.

Take an example: a condition that turns true only after a main-thread task posted with a 1000 ms delay. Today, all 250 polls idle the looper at the same fake time. The task never runs, and after about five seconds of real time `assertTrue` fails with no message. With the clock moving 20 ms per poll, it reaches 1000 ms on the 50th poll. The task runs and the condition holds after roughly one second of real waiting. A task delayed by 6000 ms still exceeds the 250 × 20 ms = 5000 ms that one wait can cover, so it still fails, as it should.

I keep the poll count at 250 and the step at 20 ms, so the overall bound on real waiting stays as it is. A test that passes today within those polls still passes. The only difference for such a test is that delayed main-thread tasks due within the elapsed time now run as well. I pull the step into a named constant because the sleep and the clock advance must use the same number. If someone changes one without the other, fake time and real time drift apart again. The poll count gets a constant too, so the failure message can quote it instead of repeating a literal.

The failure message matters for the same reason. Today a timed-out wait reports only an `AssertionError` with no text. That looks the same as a condition that was checked once and was false. Saying how many polls were made and how much looper time passed makes it clear the wait ran out. Then the reader looks at the work being waited for, not at the assertion. The check itself stays exactly as strict: the final `assertTrue` still evaluates the condition once more after the loop.

The class comment says the helper keeps the plugin's reply, which is still true. I extend the field's documentation to say where the writes come from and why the fields are volatile, so nobody later drops the modifier as noise. `sendResponseMessage` itself does not need to change. Its assignments become volatile writes through the field declaration alone. The JSON parsing and the exception it throws stay as they are.

A test of this helper should pin down both halves. One case posts a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then awaits the flag. It should pass, where today it times out. Another case sets a volatile-backed reply from a separate thread and awaits it. The existing callers are the broader check that nothing regresses. They still compile unchanged because `await`'s signature and the field names stay the same.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -22,19 +23,32 @@
 
 /** Calls a registered plugin method through the bridge, as the web app does, and keeps its reply. */
 public class PluginCalls extends MessageHandler {
-    public JSObject success, error;
+    /**
+     * The reply the plugin sent. Plugins answer from the bridge's plugin thread or their own
+     * executors while tests poll these from another thread, so the writes must be visible there.
+     */
+    public volatile JSObject success, error;
+
+    /** How many times {@link #await} checks its condition before it gives up. */
+    private static final int AWAIT_POLLS = 250;
+    /** How long {@link #await} sleeps between checks; the main looper's clock advances by as much. */
+    private static final long AWAIT_STEP_MILLIS = 20;
 
     private PluginCalls(Bridge bridge) {
         super(bridge, bridge.getWebView(), null);
     }
 
-    /** Runs the main looper until work from worker threads makes the condition true. */
+    /**
+     * Runs the main looper until work from worker threads makes the condition true. The looper's
+     * clock moves on with the time that passes, so work the main thread posted with a delay runs too.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < AWAIT_POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
+            ShadowLooper.idleMainLooper(AWAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + AWAIT_POLLS + " polls and "
+                + AWAIT_POLLS * AWAIT_STEP_MILLIS + " ms of looper time", condition.getAsBoolean());
     }
 
     /** A device has a system WebView, whose version the bridge checks before it loads. */
